The adapter accepts an info text view but never uses it. When filtering leaves no matching species, the screen shows an empty list with no explanation. The info text should appear only while the shown list is empty and stay hidden otherwise.

The constructor stores `txtInfo`, but nothing in the adapter ever reads it again. The shown list only changes in two ways: it starts as the constructor's list, and `setListaFiltrada` replaces it later. The filter calls `setListaFiltrada` with its results, and the activity calls it too when it hands over its list. So after a search that matches nothing, `getItemCount` returns 0 and the recycler is blank. Whatever state the info view was in from its layout stays unchanged, so the user is never told there are no results.

Those two entry points are the only places where the shown list is set. That makes them the right places to sync the info view. I will add one private helper that shows `txtInfo` when `especiePorCazarFiltradas` is empty and hides it otherwise, and call it at the end of the constructor and in `setListaFiltrada`.

I considered doing this in `getItemCount`, since it already reads the list size. That method is called often during layout, and changing view visibility from inside a count query is a side effect in the wrong place. I also considered leaving it to whoever calls `notify…` after `setListaFiltrada`. That would spread the logic across the filter and the activity, when the adapter already owns both the list and the view.

The activity currently builds the adapter with `null` for the info view, so the helper must do nothing when `txtInfo` is null. That caller then behaves exactly as it does today. The helper only toggles visibility; the message itself stays whatever the layout defines. The comment on `setListaFiltrada` must now mention that it also updates the info text. It still sends no change notification.

Example with an info view passed in: filtering for "zzz" produces an empty result list. Today the list goes blank and the info view keeps its layout visibility. After the change, the info view becomes VISIBLE. Filtering for "ciervo" with two matches sets it to GONE. A test should check both states, and check that constructing with `null` and calling `setListaFiltrada` with an empty list does not throw.

@@ -43,6 +43,7 @@
         this.especiePorCazarFiltradas = especiePorCazar;
         especiesPorCazarFilter = new EspeciesPorCazarFilter(especiePorCazar, this);
         this.txtInfo = txtInfo;
+        actualizarInfo();
     }
 
     @NonNull
@@ -119,11 +120,27 @@
     }
 
     /**
-     * This only swaps the reference and sends no change notification, so the view redraws only
-     * when something calls a notify method.
+     * This swaps the reference and updates the info text, but sends no change notification, so
+     * the list redraws only when something calls a notify method.
      */
     public void setListaFiltrada(List<EspeciePorCazar> lista) {
         especiePorCazarFiltradas = lista;
+        actualizarInfo();
+    }
+
+    /**
+     * Shows the info text only while the shown list is empty, so an empty result is not a blank
+     * screen. Does nothing when no info text was given.
+     */
+    private void actualizarInfo() {
+        if (txtInfo == null) {
+            return;
+        }
+        if (especiePorCazarFiltradas.isEmpty()) {
+            txtInfo.setVisibility(View.VISIBLE);
+        } else {
+            txtInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
